The presenter always creates a view for every visible item the menu reports, however many there are. A host that has room for only a few entries, such as a compact bar or a short popup, cannot ask it to stop after a fixed number. Today such a host has to override the inclusion check and count positions itself. Please add an optional cap on how many item views the presenter binds. Existing users should see no change unless they set it. Changing the cap on a menu that is already shown should refresh the shown views to match.

Today updateMenuView gets the visible list from the menu and loops over all of it. It calls shouldIncludeItem for each item, and every item that passes is bound into the child at childIndex, reused or freshly inflated. childIndex only moves forward for included items, so the bound views stay packed from index 0. Once the loop ends, the trailing while loop removes every child at or past childIndex through removeChildAt. Nothing in this flow limits the count. The container ends up with exactly as many bound children as there are included items.

The only hook a subclass has is shouldIncludeItem(childIndex, item). In principle a subclass could return false once childIndex reaches some number. That is a workaround, though, and it muddles the hook's meaning, since "this item does not belong" is a different statement from "there is no more room". The loop would also keep going over every remaining item and ask the hook about each one for nothing. A limit is something the presenter itself can enforce cheaply and in one place, so I want it to be a real option on the presenter.

I will add a private maxItemCount field that defaults to -1, meaning no limit. That keeps today's behaviour for every existing presenter. There will be a public setter and getter. Inside the for loop, before the item is even fetched, I check whether a cap is set and whether childIndex has reached it, and break if so. The check uses childIndex rather than i. That way the cap counts bound views, not visible items, and items that shouldIncludeItem skips do not use up slots. Breaking early also means shouldIncludeItem is never called at a position past the cap, which keeps subclasses from seeing indexes that will never be bound.

Removing surplus children needs no new code. After the break, childIndex equals the cap, and the existing while loop drops everything from there up to getChildCount. Take five visible items, no skips, and a container already holding five bound children from an earlier fill. Today a refresh binds all five and removes nothing. With a cap of 3, the loop binds indexes 0 to 2 and breaks. The while loop then calls removeChildAt(container, 3) twice, and three children remain. A subclass whose removeChildAt returns false still keeps that child, exactly as now.

For the setter, any negative value collapses to -1, so "no limit" has a single stored form and the getter reports it consistently. Zero is a valid cap. It binds nothing, and on refresh the removal loop clears the container. If the normalized value equals the current one, the setter returns without doing anything. Otherwise it stores the value and, when menuView is already non-null, calls updateMenuView(true) so the shown container matches immediately. Before getContainer has run, it only stores the value. getContainer's first fill already goes through updateMenuView and will respect the cap. I also considered leaving the refresh to the host, but then a cap could silently disagree with what is on screen until the next menu change. The presenter owns the container, so it should keep the two in step.

Raising the cap works through the same path. Going from 3 back to unlimited on that five-item menu makes the loop reach indexes 3 and 4 again. container.getChildAt returns null there, so obtainView inflates fresh item views and addItemView inserts them at those positions.

Comments need attention in two places. The class header says updateMenuView walks the visible items, and that should now mention the optional cap. The new field and setter get doc comments saying that negative means unlimited and that views past the cap go through removeChildAt on the next refresh. The existing comment on the removal loop still holds as written.

A test should cover several cases. With the default, all included items are bound as today. With a cap of 3 and five included items, exactly three children remain and they show the first three items. When shouldIncludeItem skips one item, the cap still yields three bound views drawn from the later items. A cap of 0 empties the container. Setting a cap on an already-filled container triggers an immediate refresh, while setting the same value again triggers none. A negative argument reads back as -1.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes a menu's view from a MenuBuilder. initForMenu stores the menu, and
  * getContainer inflates the container layout once, initializes it and fills it. updateMenuView
- * walks the visible items and reuses the child view already at each position, or inflates a new
- * one from the child layout. It binds each through the subclass's bindView and then removes
- * surplus children. Close and submenu events go to the single stored callback, and without one
+ * walks the visible items, up to an optional cap on the number of bound views, and reuses the
+ * child view already at each position, or inflates a new one from the child layout. It binds each
+ * through the subclass's bindView and then removes surplus children. Close and submenu events go
+ * to the single stored callback, and without one
  * they do nothing.
  */
 package o;
@@ -29,6 +30,10 @@
     public MenuBuilder menu;
     private int childLayoutId;
     public MenuView menuView;
+    /**
+     * Upper bound on the number of item views bound by updateMenuView; -1 means no limit.
+     */
+    private int maxItemCount = -1;
 
     public BaseMenuPresenter(Context appCtx, int itemLayoutId, int childLayoutId) {
         appContext = appCtx;
@@ -73,6 +78,11 @@
             ArrayList<MenuItemImpl> childList = menu.getVisibleItems();
             int childCount = childList.size();
             for (int i = 0; i < childCount; i++) {
+                // Once the cap is reached the remaining items get no view; the removal loop below
+                // then drops any children from earlier fills past that point.
+                if (maxItemCount >= 0 && childIndex >= maxItemCount) {
+                    break;
+                }
                 MenuItemImpl item = childList.get(i);
                 // childIndex advances only for included items, so bound views stay packed from
                 // index 0 regardless of skipped items.
@@ -196,4 +206,24 @@
     public void setId(int id) {
         mode = id;
     }
+
+    /**
+     * Caps how many included items get a view. Items past the cap stay unbound and child views
+     * beyond it go through removeChildAt on the refresh. A negative value lifts the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount < 0 ? -1 : maxItemCount;
+        if (this.maxItemCount == limit) {
+            return;
+        }
+        this.maxItemCount = limit;
+        // An existing container is refilled right away so it matches the new cap.
+        if (menuView != null) {
+            updateMenuView(true);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 }
